Heroes can only be bounded on the right. Every step of the walking logic is capped at `maxX`, but nothing stops a hero from walking left past the edge of the field. This happens whenever the nearest target is behind the hero and further left. The controller should accept an optional left boundary, so a hero walking left halts at it and shows its idle animation, as it already does at the right edge. Heroes that never set the boundary must behave exactly as they do now. A recycled controller must not carry a boundary over from its previous use.

Each frame, `moveTowardTarget` moves the hero by a step of max(0, hitLimit + hitTotal + speedOffset) * timeScale. When the hero faces a live target to its left, the new x is position.x minus that step. When the target is to its right, or there is no live target, the new x is position.x plus the step. All three results pass through `Math.min(maxX, ...)`. In the leftward case that cap does almost nothing: it only matters if the hero already stands right of `maxX`. So the field has a right edge and no left edge. A hero whose nearest target sits far to the left keeps walking until the bodies touch, even if that point lies off the field.

What I want is a public `minX` that mirrors `maxX`. It has to default to "no limit", so that the factory, which today sets only `aiConfig` and `maxX = 1020`, keeps getting the same movement. I use `-Float.MAX_VALUE` as the default, held in a private constant so that the field initialiser and the reset path share one value. For any finite x, Math.max(-Float.MAX_VALUE, x) returns x, so the unset case is numerically identical to the present lines.

One option is to add a left clamp only in the leftward branch. I prefer a small private `clampX` that applies both bounds, and I route all three position assignments through it. That keeps the three call sites symmetric and means the bounds are defined in exactly one place. It also preserves the quirk that a leftward step from beyond `maxX` snaps to `maxX`, because the inner `Math.min(maxX, x)` is unchanged. The step expression itself stays as it is in each branch. Only its outer wrapper changes.

The animation choice needs no new code. The block after the movement compares the x captured before moving with the new x. It sets "move" or "run" when x changed and "idle" when it did not. When the hero is pinned at `minX`, the clamped result equals the old x, so the hero idles against the edge rather than running in place. That is the same behaviour it gets at `maxX` today.

Here is an example with minX 0 and maxX 1020. Take a hero at x 1 with hitLimit 0, hitTotal 2, speedOffset -0.5 and timeScale 1, facing a target far to its left. Under the present lines the new x is min(1020, 1 - 1.5) = -0.5, and the next frame gives -2.0, and so on. Under the new lines the first frame gives max(0, min(1020, -0.5)) = 0 with the move animation. The next frame gives max(0, -1.5) = 0, which equals the old x, so the hero switches to idle. With minX left at its default, the same hero reaches -0.5 exactly as before.

Edge cases. If someone sets minX above maxX, the outer `Math.max` wins and the hero sits at minX. I document that rather than throwing, since the controller has no validation elsewhere. A hero that starts left of minX is moved to minX on its first moving frame, whichever way it faces. When the bodies touch, the movement branch is skipped entirely, so no clamping happens and x stays put, as it does now.

The action is pooled; the factory obtains it from a pool and assigns fields afterwards. `maxX` is always reassigned there, but a future caller setting `minX` for one hero must not leak that edge into the next user of the same instance. So `reset()` restores `minX` to the default alongside clearing the behavior chain, and I update the comment there. The method comment on `moveTowardTarget` also needs to mention that the result is kept within both bounds.

A test should pin four things. With minX unset, leftward and rightward positions match the old formula. With minX 0, a leftward step from 1 ends at 0 and the following frame chooses idle. A rightward step is still capped at maxX. After `reset()`, minX is back to the unbounded default.

@@ -47,6 +47,15 @@
 	
 	public HeroLevelInfo aiConfig;
 	public float maxX;
+
+	private static final float NO_MIN_X = -Float.MAX_VALUE;
+
+	/**
+	 * Left edge the hero may not walk past. Defaults to no limit, so heroes that never set it
+	 * move exactly as before. If it is set above maxX, the hero is held at minX. It is restored
+	 * to the default when the action is reset.
+	 */
+	public float minX = NO_MIN_X;
 	
 	public AttackController() {
 		this.type = typeId;
@@ -93,8 +102,9 @@
 	
 	/**
 	 * Step per frame is max(0, hitLimit + hitTotal + speedOffset) * timeScale. For example, with
-	 * hitLimit 0, hitTotal 2, speedOffset -0.5 and timeScale 1, the hero moves 1.5 units. The move
-	 * or idle animation is then chosen from whether x actually changed.
+	 * hitLimit 0, hitTotal 2, speedOffset -0.5 and timeScale 1, the hero moves 1.5 units. The new
+	 * x is kept within minX and maxX. The move or idle animation is then chosen from whether x
+	 * actually changed, so a hero held at either edge idles.
 	 */
 	private void moveTowardTarget(Engine engine, Entity entity) {
 		Entity target = heroStats.owner;
@@ -124,16 +134,16 @@
 				// Walking stops once the bodies touch. For example, with half widths 40 and 30,
 				// the hero halts when the centres are less than 70 apart.
 				if (dist >= ta.width / 2 + animator.width / 2) {
-					position.x = Math.min(maxX, position.x - Math.max(0, modifiers.hitLimit + (heroStats.hitTotal + heroStats.speedOffset)) * engine.timeScale);
+					position.x = clampX(position.x - Math.max(0, modifiers.hitLimit + (heroStats.hitTotal + heroStats.speedOffset)) * engine.timeScale);
 				}
 			} else {
 				if (dist >= ta.width / 2 + animator.width / 2) {
-					position.x = Math.min(maxX, position.x + Math.max(0, modifiers.hitLimit + (heroStats.hitTotal + heroStats.speedOffset)) * engine.timeScale);
+					position.x = clampX(position.x + Math.max(0, modifiers.hitLimit + (heroStats.hitTotal + heroStats.speedOffset)) * engine.timeScale);
 				}
 			}
 		} else {
 			// With no live target, the hero walks right toward maxX and turns to face right.
-			position.x = Math.min(maxX, position.x + Math.max(0, modifiers.hitLimit + (heroStats.hitTotal + heroStats.speedOffset)) * engine.timeScale);
+			position.x = clampX(position.x + Math.max(0, modifiers.hitLimit + (heroStats.hitTotal + heroStats.speedOffset)) * engine.timeScale);
 			if (animator.flipX) {
 				SkillEffects3.applyStatusEffect(entity, false);
 			}
@@ -154,6 +164,14 @@
 		}
 	}
 	
+	/**
+	 * Keeps x within minX and maxX. The maxX cap is applied first, so with the default minX the
+	 * result is the same as Math.min(maxX, x). If minX is above maxX, minX wins.
+	 */
+	private float clampX(float x) {
+		return Math.max(minX, Math.min(maxX, x));
+	}
+
 	public void setMovementLocked(boolean b) {
 		movementLocked = b;
 	}
@@ -224,8 +242,10 @@
 	
 	@Override
 	public void reset() {
-		// Resetting also resets and empties the behavior chain.
+		// Resetting also resets and empties the behavior chain and removes any left edge, so a
+		// recycled action does not keep the previous hero's minX.
 		super.reset();
 		clearSubActions();
+		minX = NO_MIN_X;
 	}
 }
